computeKPK and the HTML builders fail badly when an input is 0, 1 or negative. A 0 ends in a bare ArrayIndexOutOfBoundsException, and 1 or a negative value spins through billions of divisors. Such input should fail at once with a message naming the bad value.

createPohonFaktor divides each value's current quotient by the smallest divisor it finds, counting up from 2, until the quotient is 1. That only ends promptly for values of 2 or more. For 0, 0 % 2 is always 0, so the quotient stays 0. idx keeps growing until tmpdata overruns its 100 slots. For 1 or a negative number, the inner loop increments pembagi through the int range and wraps before any division yields 1. computeFPB screens out 0 and ±1 and takes absolute values before it gets here. computeKPK, completeHtmlKpk and completeHtmlFpb pass their data straight in.

I want the failure reported at the point where the assumption is made, in createPohonFaktor itself. That way every caller gets the same check. A guard only in computeKPK would miss the two HTML builders, which read data_input directly. Adding a bound on pembagi or idx inside the loops would only turn the symptom into a different error, and it would still not say which input was at fault. So at the top of each pass I reject any value below 2 with an IllegalArgumentException. The message names the value, its index and the whole array, because the HTML builders take their data from the superclass and the caller may not have it at hand. The method's doc comment is updated to say so.

Take computeKPK on [0, 4]. Today the chain for 0 fills tmpdata[0] with zeros until idx reaches 100, which throws ArrayIndexOutOfBoundsException. The message carries only "100" and a length of 100. With the guard, the call throws at once with "Cannot build a factor tree for 0 at index 0 of [0, 4]: every value must be at least 2". For [12, 18], or for any prime, nothing changes: 12 still gives [12, 6, 3, 1] and [0, 2, 2, 3]. computeFPB's own early returns for 0 and ±1 and its abs() step run before createPohonFaktor. Callers that use it only for fraction reduction therefore behave as before.

A test should check that computeKPK on [1, 5], [0, 4] and [-6, 4] each throw IllegalArgumentException promptly, with the value and index in the message. It should also check that computeKPK on [4, 15] still returns 60.

@@ -37,7 +37,8 @@
      * Divides each value's current quotient by its smallest divisor from 2 upward until the
      * quotient is 1. Row 2i gets the quotient chain from the value down to 1, and row 2i+1 gets
      * the divisor that produced each quotient, with 0 in slot 0. Example: 12 gives [12, 6, 3, 1]
-     * and [0, 2, 2, 3].
+     * and [0, 2, 2, 3]. A value below 2 has no such chain and is rejected with an
+     * IllegalArgumentException naming the value, its index and the whole input.
      */
     private int[][] createPohonFaktor(int[] data){
         int idx;
@@ -53,6 +54,14 @@
         result = new int[ndata*2][];
 
         for (int idata=0;idata<ndata;idata++){
+            // Below 2 the smallest-divisor search never reaches a quotient of 1 in a sane way: 0
+            // divides forever and overruns the buffer, while 1 and negative values make pembagi
+            // wrap around the int range. Report the offending value instead.
+            if (data[idata]<2){
+                throw new IllegalArgumentException(String.format(
+                        "Cannot build a factor tree for %d at index %d of %s: every value must be at least 2",
+                        data[idata], idata, Arrays.toString(data)));
+            }
             idx=0;
             // A fresh zero-filled buffer per value is what leaves divisor slot 0 at 0.
             tmpdata = new int[2][ntmp];
